When a size carries several promotions, the size selector close event takes its credit eligibility and reward from the first promotion only. If a later promotion grants the credit, the size is tracked as not eligible with a reward of 0, which understates the offer. Callers should be able to ask for the highest reward among a size's promotions instead. Existing calls must keep sending the same values.

For each size, `elegibleCredit` and `creditRewardValue` both read the preferred merchant price and its promotions. If there are promotions, both look at `promotions.first().creditReward` and ignore the rest. If there are none, they use the price's own `creditReward`. The result therefore depends on promotion order: a size whose credit comes from its second promotion is tracked as if it offered no credit at all.

I want this to be a choice made by the caller, not a new fixed rule. Reports built on these events probably rely on the current figures, and for some callers the first promotion may well be the one that is applied. A trailing Boolean parameter, `useHighestPromotionReward`, defaulting to false, leaves present call sites valid and their output the same. I considered summing the rewards, but nothing in this code suggests that promotions stack, so a sum could report a credit that no customer receives. The highest single reward is the safer claim.

The two fields repeat the same selection logic, and adding the option to each would allow them to drift apart. I would rather compute one `creditRewards` list at the top of the function, holding a Double per size in selector order, and derive both fields from it. Eligibility is then `it > 0.0`, and the value is the reward truncated to Int and floored at zero. Both are the same conversions as today, so only the choice of promotion can vary, and only when the option is on.

Take a size with two promotions whose rewards are 0.0 and 15.5. Today it yields false in `elegibleCredit` and 0 in `creditRewardValue`. With the new lines and no extra argument it still yields false and 0, while with `useHighestPromotionReward = true` it yields true and 15. For a size without promotions whose price has a reward of 12.7, the result is true and 12 before and after, whatever the option says.

The highest reward starts from 0.0, so promotions with only null or negative rewards give 0.0, which means false and 0. I keep the rule that existing promotions take precedence over the price's own reward, even when none of them grants credit; falling back to the price there would be a separate decision. A reward of 0.4 still gives true with a value of 0, because eligibility is checked before truncation, and I leave that alone. Tests should pin down the two-promotion case with the option off and on, the same rewards in reverse order, a size without promotions, and a mix of sizes to confirm that both rendered lists keep selector order.

@@ -17,8 +17,23 @@
 fun Product.toCloseSizeSelector(
     sizeSelectorSizes: Pair<String?, List<ProductSizeModel>>,
     sizePosition: Int,
-    sizePrediction: SizePredictions? = null
+    sizePrediction: SizePredictions? = null,
+    useHighestPromotionReward: Boolean = false
 ): CloseSizeSelectorTracking {
+    // Credit reward of each size, in selector order. When promotions exist, they decide the reward:
+    // the first one by default, or the highest one when useHighestPromotionReward is true.
+    // Otherwise the price's own reward is used. A missing reward counts as 0.0.
+    val creditRewards = sizeSelectorSizes.second.map {
+        val priceModel = it.getPreferredMerchantSizePrice()
+        val promotions = priceModel?.promotions.orEmpty()
+        when {
+            promotions.isEmpty() -> priceModel?.creditReward ?: 0.0
+            useHighestPromotionReward -> promotions.fold(0.0) { highest, promotion ->
+                maxOf(highest, promotion.creditReward ?: 0.0)
+            }
+            else -> promotions.first().creditReward ?: 0.0
+        }
+    }
     // Any negative position means no size is focused, so the focused fields become null and
     // totalStock becomes 0.
     val sizeFocused: ProductSizeModel? = if (sizePosition >= 0) sizeSelectorSizes.second[sizePosition] else null
@@ -50,29 +65,11 @@
             sizeScaleViewed = sizeSelectorSizes.first,
             recommendedSize = isSizePredicted,
             productsDetails = PDPTrackingValue.OpenCloseSizeDropdownValue.ProductDetails(
-                elegibleCredit = sizeSelectorSizes.second.map {
-                    // When promotions exist, the first promotion's creditReward decides
-                    // eligibility; otherwise the price's own reward does. The per-size booleans
-                    // are rendered with List.toString, for example [true, false].
-                    val priceModel = it.getPreferredMerchantSizePrice()
-                    val promotions = priceModel?.promotions.orEmpty()
-                    if (promotions.isNotEmpty()) {
-                        (promotions.first().creditReward ?: 0.0) > 0.0
-                    } else {
-                        (priceModel?.creditReward ?: 0.0) > 0.0
-                    }
-                }.toString(),
-                creditRewardValue = sizeSelectorSizes.second.map {
-                    val priceModel = it.getPreferredMerchantSizePrice()
-                    val promotions = priceModel?.promotions.orEmpty()
-                    if (promotions.isNotEmpty()) {
-                        // Rewards are truncated to Int and floored at zero, so 12.7 becomes 12 and
-                        // -3.0 becomes 0, as on the non-promotion branch below.
-                        maxOf((promotions.first().creditReward ?: 0.0).toInt(), 0)
-                    } else {
-                        maxOf(priceModel?.creditReward?.toInt() ?: 0, 0)
-                    }
-                }.toString()
+                // The per-size booleans are rendered with List.toString, for example [true, false].
+                elegibleCredit = creditRewards.map { it > 0.0 }.toString(),
+                // Rewards are truncated to Int and floored at zero, so 12.7 becomes 12 and -3.0
+                // becomes 0.
+                creditRewardValue = creditRewards.map { maxOf(it.toInt(), 0) }.toString()
             )
         ),
         lineItems = sizeFocused?.let { listOf(this).toTrackLineItems(it.variantId, it.preferredMerchantId) }
